The verification-code countdown does not survive the activity being recreated, for example on rotation. The new screen shows the default code button text, and the button is clickable again at once. That lets the user request another SMS well before the 60 seconds are up. Meanwhile the old screen's timer keeps ticking in the background, updating views nobody sees and holding on to the old activity. The countdown should carry on where it was after recreation, and no tick should outlive the screen that started it.

The countdown has three parts. startTimer cancels any earlier run, creates a fresh Timer and TimerTask, and schedules the task with no delay and a one-second period. Each run of the task only posts message 6 to myhandler. The handler decrements totletime, and it either writes the remaining seconds into tvGetCode or, on reaching 0, stops the timer, resets totletime to defaultTime and re-enables the button. All of this state lives in plain fields of the activity instance: timer, task and totletime.

That is the cause of the problem. When the system destroys and recreates the activity on a configuration change, it builds a new LoginActivity with fresh fields. totletime is 60 again, timer is null, and tvGetCode comes from a freshly inflated layout. A TextView does not keep its text across recreation by default, so the button shows the layout's default label. The code also sets a click listener on it, which makes it clickable. The user can tap it and send a new SMS request even though the first code was sent seconds ago. Nothing in the current code records that a countdown was running.

The old instance is not cleaned up either. The activity has no onDestroy, and stopTimer only runs from startTimer, from the handler at zero or when tvGetCode is null, and after a successful login. The old Timer thread keeps posting to the old myhandler. The handler belongs to the old activity, and tvGetCode there is still non-null because nothing unbinds it, so ticks keep calling setText on a detached view. The Handler callback and the TimerTask reference the old activity, so it cannot be collected until the count reaches zero. The tvGetCode null check in the handler never helps here.

I want two things. The remaining seconds should move from the old instance to the new one through the saved-instance Bundle, and the old instance should shut its countdown down when it is destroyed. onSaveInstanceState is the standard hook for the first, and the Bundle already reaches onCreate, which the class overrides. onDestroy is the natural place for the second.

I considered saving a wall-clock end time instead of the seconds left, so the time spent during recreation also counts. Recreation takes well under a second in practice, and the countdown here is tick-based rather than clock-based anyway: it counts handler messages, not elapsed time. Saving totletime matches how the rest of the class measures the countdown. It also needs no new imports or time sources. The one-second granularity of the ticks already hides any gap of that size.

In onSaveInstanceState I store totletime only while timer is non-null, so a screen with no countdown running saves nothing. When the count ends, the handler resets totletime to defaultTime and stopTimer nulls timer, so an idle screen never looks like it is counting. In onCreate, after the existing ButterKnife.bind, I read the value with a default of 0. I accept it only if it lies between 1 and defaultTime, which covers every value a running countdown can hold. It can be 60 if the save happens after scheduling but before the first tick message is handled. Then I set totletime, write the same seconds text the handler writes, make the button unclickable and resume the countdown.

Resuming needs one adjustment to startTimer. It schedules with a delay of 0, and the first tick decrements at once. On a fresh start that is intended: the documented behaviour is that the first tick right after scheduling shows 59. On a resume it would throw away a second and jump the display. Take a saved value of 30. The new screen would show "30秒" and almost immediately "29秒", so the user loses a second at every rotation. I therefore give startTimer a variant that takes the initial delay. The existing no-argument form keeps delay 0, so the request path in getPhoneYZM behaves exactly as before. The restore path passes 1000, so the first tick comes a full second after the restored value is shown.

Example with the current code: the user requests a code, the button shows "45秒", and the phone is rotated. The new screen shows the default label and is clickable, so a tap sends a second SMS request. The old timer goes on ticking from 44 down to 0 on the dead screen. With the change, the old instance saves 45 and stops its timer in onDestroy. The new instance shows "45秒", stays unclickable, shows "44秒" a second later and re-enables the button at 0 as usual. Second example: a rotation with no countdown running saves nothing. The new screen reads 0, ignores it, and behaves as today.

In onDestroy I call stopTimer and also remove pending callbacks and messages from myhandler before calling super. A tick the Timer thread has already posted could otherwise still reach the handler after the activity is gone. stopTimer alone cannot recall a message that is already queued. The login-success path and the zero path already call stopTimer, and calling it again in onDestroy is harmless because it does nothing once both fields are null.

One ordering detail has to be checked. setOnClickListener marks a view clickable, and initEventAndData sets the listener on tvGetCode. My setClickable(false) only holds if initEventAndData has already run by the time my code runs after super.onCreate. The base class probably calls it from its own onCreate after setting the content view, which is also why the existing ButterKnife.bind in onCreate finds the views. If it ran later, the listener setup would re-enable the button, so I need to confirm this before relying on it.

The comments need mending. The class header should say that a running countdown is carried across recreation and stopped when the activity is destroyed. The defaultTime and totletime comments claim the field is only put back to defaultTime at the end or after login and only decremented by the handler, so they have to mention the restore. The startTimer comment should describe the delay, and the handler comment's count from 60 should allow for a restored start value.

A test should recreate the activity during a countdown, for example with a scenario recreate. It should assert that the button text equals the saved seconds plus "秒", that the button is not clickable, and that it becomes clickable with the re-get text after that many ticks. A second test should recreate the activity with no countdown and see the default, clickable state. A third should check that after destruction no further tick changes the old button.

@@ -5,6 +5,8 @@
  * Both requests need the agreement toggle to be selected, and a privacy dialog appears on each
  * launch until its OK button is pressed. The countdown is driven by a java.util.Timer whose ticks
  * are forwarded to a Handler, so the button text changes on the thread that created the activity.
+ * A running countdown is saved with the instance state and resumed when the activity is
+ * recreated, and it is stopped when the activity is destroyed so no tick outlives the screen.
  */
 package com.cynemex.laimailive.ui.activity;
 
@@ -69,9 +71,14 @@
      */
     private final int defaultTime = 60;
     /**
-     * Seconds left in the current countdown; only the handler decrements it.
+     * Seconds left in the current countdown; only the handler decrements it. After recreation it
+     * is set from the saved instance state when a countdown was running.
      */
     private int totletime = defaultTime;
+    /**
+     * Bundle key for the seconds left when the activity is recreated during a countdown.
+     */
+    private static final String KEY_COUNTDOWN_LEFT = "key_countdown_left";
     /**
      * 定时器task
      */
@@ -121,6 +128,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // Resumes a countdown that was running when the previous instance was destroyed, so the
+        // code button cannot be used again before the 60 seconds are up.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, 0);
+            if (left > 0 && left <= defaultTime) {
+                totletime = left;
+                tvGetCode.setText(totletime + "秒");
+                tvGetCode.setClickable(false);
+                startTimer(1000);
+            }
+        }
     }
 
     @Override
@@ -190,6 +209,14 @@
      * only posts message 6 to myhandler, because the timer thread must not touch views.
      */
     private void startTimer() {
+        startTimer(0);
+    }
+
+    /**
+     * Works like startTimer, but the first tick fires after delay milliseconds. A resumed
+     * countdown passes one second so the restored value stays on screen for a full second.
+     */
+    private void startTimer(long delay) {
         stopTimer();
         if (timer == null) {
             timer = new Timer();
@@ -204,7 +231,7 @@
         }
 
         if (timer != null && task != null) {
-            timer.schedule(task, 0, 1000);
+            timer.schedule(task, delay, 1000);
         }
     }
 
@@ -223,8 +250,31 @@
     }
 
     /**
+     * Saves the seconds left only while a countdown is running, so onCreate can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putInt(KEY_COUNTDOWN_LEFT, totletime);
+        }
+    }
+
+    /**
+     * Stops the countdown and drops ticks already posted, so the timer thread and the handler no
+     * longer update or hold on to this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        myhandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Handles each tick on the thread that created the activity. Starting from 60, the first tick,
-     * right after scheduling, shows 59 and the 59th shows 1. The 60th reaches 0, stops the timer,
+     * right after scheduling, shows 59 and the 59th shows 1; a resumed countdown starts from the
+     * restored value instead. The tick that reaches 0 stops the timer,
      * resets to 60, restores the re-get text and makes the button clickable. If tvGetCode is null,
      * as after unbinding, the countdown is stopped and reset without touching the view.
      */
